Filtering the friend request list does nothing useful today: whatever the user types, every request stays in the list, because the adapter treats any query as a match. Someone with a long list of pending requests should be able to type part of a requestor's name and see only the matching rows. Matching should be forgiving of case and of accents, so "jose" finds "José". It should also accept the start of either name in any order. A blank query should still show everything. Nothing else about the rows or the buttons should change.

The adapter already takes part in filtering through the matches hook it overrides from BetterBaseAdapter. The base class probably builds its Filter from that hook, calling it once per item with the typed constraint and keeping the items for which it returns true. Right now the override ignores both arguments and returns true, and its comment says so plainly: every request is accepted for any constraint. So any search box wired to this list is inert. Typing "smith" leaves "José Ramírez" in view, and so does every other query.

The only readable text in a row is the requestor's name. fillView puts requestor.getFullName() into holder.name and hands the same name to the contact image helper. The object id is not something a user would type. That makes the full name the natural and only thing to match against, and it is already reached the same way fillView reaches it, through item.get_requestor().

I want the match to behave the way people search contact lists. A plain case-sensitive contains check would miss "jose" against "José" and would find "ohn" inside "John", which is more noise than help. So I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then I split on runs of whitespace. A request is kept when every query word is the prefix of at least one word of the name. The order of the query words does not matter, so "sm jo" finds "John Smith" just as "john sm" does.

Take "José Ramírez" as a worked example. Normalised, the name becomes the words jose and ramirez. The query "jose" gives the single word jose, which is a prefix of jose, so the request stays. The query "ram" also keeps it. The query "smith" removes it, because neither name word starts with smith. Under the present lines all three queries return true. A second example is "John Smith" with the query "ohn". The name words are john and smith, and neither starts with ohn, so the row is filtered out. A substring rule would have kept it.

A blank or missing constraint has to keep every request. A cleared search box then restores the full list, which is exactly what the current code does for all input. splitWords returns an empty array for null and for text that is empty after trimming, and matches returns true straight away in that case. So "" and "   " behave exactly as today. Whether the base class ever calls matches with a null constraint still has to be checked, so handling null costs nothing and avoids guessing.

On the name side, fillView dereferences get_requestor() without a check. matches, though, may run on a filter thread over data that is not yet fully loaded, so I read the requestor and its full name defensively. A missing requestor or a null name yields no name words. Any non-blank query then rejects that request, which is the honest answer: there is nothing to match. This does not change fillView's behaviour, which I leave alone.

I also considered matching on the whole normalised name with a single startsWith, so that "john sm" would need to be a prefix of "john smith". That breaks the common case of typing the family name first, and it makes extra spaces significant. The per-word rule handles both. Because WHITESPACE is \s+ and the text is trimmed first, doubled spaces in either the query or the name do not produce empty words. Empty words would otherwise match everything through startsWith.

One consequence of checking each query word independently is that a repeated word is satisfied by the same name word. "jo jo" therefore still finds "John Smith". I think that is acceptable for a name search. Tracking which name word was consumed would add bookkeeping for a case nobody types on purpose.

The helpers are private static and take plain strings. They hold no adapter state and touch nothing on the UI thread, which matters if the base class runs filtering in performFiltering on a worker thread, as Android filters usually do. The two patterns are compiled once as static finals, so repeated filtering over a long list does not recompile them per item.

The places that need to change all serve this one behaviour. The class header comment gains a sentence describing how filtering decides, since it currently describes only the row binding and the action maps. The imports gain Normalizer, Locale and Pattern. Two static pattern constants sit beside the other fields. The matches body and its comment are replaced, because the old comment, which says every request is accepted, would become false. The three small helpers go at the end of the class after createView.

Callers are unaffected in every way they can notice except the filtering itself. FriendRequestsActivity builds the adapter from a list, sets the two click functions, and calls setOngoingAction and setCompleteAction with Accept, Deny or null. None of those signatures or behaviours change. getId still returns the object id, so the ongoingActions and completeActions maps stay keyed the same way. A filtered-out request that is then shown again keeps its disabled buttons and its approved or denied icon.

There is also an interaction with action state worth noting. A request that has been accepted and then filtered away still has its entry in completeActions. When the query is cleared, fillView redraws it as approved with both buttons disabled, exactly as before. Filtering only decides visibility and never clears or re-enables anything.

A test should pin down several cases. A null, empty and all-whitespace constraint each keep a request. "jose", "JOSE" and "ramirez" match "José Ramírez", and "smith" does not. "sm jo" matches "John Smith", and "ohn" does not. A query with leading, trailing or doubled spaces behaves like its trimmed form. A request whose requestor or full name is null is kept for a blank query and dropped for any real query. A test that goes through the base adapter's filter, if it exposes one, would also confirm that the visible count shrinks and is restored when the constraint is cleared.

@@ -4,6 +4,8 @@
  * Two maps keyed by request object id record which action is in flight and which has finished. The
  * owner calls setOngoingAction and setCompleteAction as its background work progresses, and each
  * call refreshes the list so fillView redraws the buttons from those maps.
+ * When the list is filtered, a request is kept if every word of the query starts some word of the
+ * requestor's full name, ignoring case and accents. A blank query keeps every request.
  */
 package com.pelteza.lolchat;
 
@@ -20,9 +22,12 @@
 import com.pelteza.lolchat.util.BetterBaseAdapter;
 import com.pelteza.lolchat.util.analytics.AnalyticsOnClickListener;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FriendRequestAdapter extends BetterBaseAdapter<TCFriendRequest, FriendRequestAdapter.ViewHolder> {
     public static class ViewHolder {
@@ -36,6 +41,15 @@
         Accept, Deny;
     }
 
+    /**
+     * Combining marks left over after NFD decomposition. Stripping them lets "Jose" find "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a name or of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected final Context context;
     private Function<TCFriendRequest, Void> onAcceptClickListener;
     private Function<TCFriendRequest, Void> onDenyClickListener;
@@ -72,7 +86,23 @@
 
     @Override
     protected boolean matches(TCFriendRequest data, CharSequence constraint) {
-        // Accepts every request for any constraint.
+        // A missing or blank query keeps every request.
+        String[] queryWords = splitWords(constraint);
+        if (queryWords.length == 0) {
+            return true;
+        }
+
+        TCUser requestor = data.get_requestor();
+        String fullName = requestor == null ? null : requestor.getFullName();
+        String[] nameWords = splitWords(fullName);
+
+        // Every query word must start some word of the name, in any order, so "sm jo" finds
+        // "John Smith" while "ohn" does not. A request without a name matches no real query.
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -154,4 +184,35 @@
         // attachToRoot is false because the ListView adds the row to itself.
         return LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false);
     }
+
+    /**
+     * Splits text into normalised words. Null, empty or all-whitespace text gives no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalize(text.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases text and drops accents, so that both sides of a match compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
